The warm-to-cold ring, and the one-colour ring that shares its fraction, only slides continuously. The lighting pages that use it work in a handful of fixed levels: they place the marker at position / 7. A drag can stop anywhere in between, and it reports a new value on almost every move. The user also has no way to see where the real levels are.

The picker should offer an option to split these rings into a chosen number of steps. Dragging should then land only on those steps, the steps should be marked on the ring, and the default should stay continuous.

Today moveTo turns the finger's angle into a clockwise-from-top degree value. For the two rings that are not the hue ring, it folds the left half onto the right and divides by 180 to get mWarmPoint, a fraction from 0 at the top to 1 at the bottom. Every tracked ACTION_DOWN and ACTION_MOVE ends in invalidate and, when a listener is set, in onTemperatureChange with Math.round((1 - mWarmPoint) * 100) and fromUser false. ACTION_UP sends the same call with fromUser true. The fraction is fully continuous.

That does not suit how the ring is used. The device pages set it with setWarmPoint(position / 7f) and setWarmPoint((id - 10) * 1f / 7), which suggests the lamps have eight warm levels, 0 to 7 sevenths. A drag that ends at 0.5556 maps to no level. It is up to each fragment to round, and meanwhile the listener sees a stream of values that mostly mean the same level.

I want an opt-in setter that takes the number of steps per half. When it is above zero, a drag snaps mWarmPoint to the nearest multiple of 1 / steps. The snapping is Math.round(mWarmPoint * mWarmSteps) / (float) mWarmSteps, right after the fold and before invalidate and the listener call. That way the drawn marker and the reported value agree. The default of 0 leaves today's behaviour untouched, and no current caller changes.

Here is an example with seven steps and the finger at 100 degrees on the right side. Today the fraction is 100 / 180 = 0.5556 and the listener gets Math.round(44.44) = 44. With snapping, 0.5556 * 7 = 3.889 rounds to 4, the fraction becomes 4 / 7 = 0.5714, and the listener gets Math.round(42.857) = 43. A finger at 270 degrees folds to 90, a fraction of 0.5. Today that reports 50. Snapped, 3.5 rounds up to 4 by Math.round, so it too lands on 4 / 7 and reports 43.

Once the value is snapped, most moves land on the same step as before. So I keep the previous fraction, and while dragging, with fromUser false, I return early when the snapped value has not changed. This saves a redraw and a listener call that would repeat the last one. The early return sits inside the steps branch only, so a continuous ring still reports every move as before. The release, with fromUser true, always goes through, because the listener contract says that is the moment the value has to be sent. An ACTION_DOWN that lands on the current step also reports nothing, which is right because nothing changed. The comparison is an exact float equality, but both sides come from the same division by the same integer, so equal steps compare equal.

Snapping without a visible cue would feel like a sticky slider. So when steps are set and the mode is not FIVE_CHANNEL_MODE, onDraw puts small white dots on the ring's centre line at i * 180 / steps degrees for i from 0 to steps, on both halves, mirrored through mCx. It uses the same sin and cos placement as the marker, so a dot and a snapped marker coincide exactly. The dots are drawn after the shader is cleared and before the marker, so the marker covers the dot it sits on. At i = 0 and i = steps the two mirrored dots fall on the same point, which is harmless. ONE_CHANNEL_MODE uses the same fraction and moveTo branch, so it gets the dots and snapping too, and the docs say "warm and one-colour rings".

I considered snapping inside setWarmPoint as well, but decided against it. ColorPresetEditFragment passes mValue / 255f, and that value should still be shown where it really is rather than silently moved. The setters are documented as silent, and a hidden rewrite of the stored value would surprise callers. So only touches snap, and the setter's doc says so. The setter clamps negative counts to 0 and invalidates so the dots appear or disappear at once. It does not touch mWarmPoint.

The hue ring is left alone. Its moveTo branch and its marker ignore the new field, and the tick drawing is guarded by the mode check. The class doc and the listener doc need a sentence each. The class doc should mention the optional steps. The listener doc must state that, with steps, a drag reports only when the step changes, because that is something a listener will notice.

A test should pin down a few cases with seven steps: a drag to 100 degrees reports 43; a drag to the very top reports 100 and to the bottom reports 0; a second move within the same step produces no onTemperatureChange call; and the release always reports with fromUser true. With steps at 0, the 100-degree drag must still report 44. In FIVE_CHANNEL_MODE, setting steps must not change the hue reported for any angle.

@@ -22,7 +22,8 @@
  * Ring picker of the device control pages with an on/off switch in the centre. The ring is a hue
  * ring (FIVE_CHANNEL_MODE), a warm to cold ring (TWO_CHANNEL_MODE) or a ring in one colour
  * (ONE_CHANNEL_MODE). Angles run clockwise from the top. On the warm ring the point's fraction is
- * 0 (warm, at the top) to 1 (cold, at the bottom), mirrored on both sides.
+ * 0 (warm, at the top) to 1 (cold, at the bottom), mirrored on both sides. The warm and one-colour
+ * rings can optionally be split into steps, which drags snap to and dots on the ring mark.
  * Only touches are reported; the setters are silent.
  */
 public class RingColorPicker extends View {
@@ -30,7 +31,8 @@
 
     /**
      * fromUser is false while the finger drags and true when it is lifted, so the value has to be
-     * sent now.
+     * sent now. With warm steps set, a drag reports only when it reaches a different step; the
+     * release is always reported.
      */
     public interface OnValChangeListener {
         /** Hue ring: {hue 0..360, 1, 1}, the convention of Color.RGBToHSV. */
@@ -55,6 +57,10 @@
     private boolean mSwitchOn = true;
     private int mOneChannelColor = WARM;
     /**
+     * Number of steps per half of the warm and one-colour rings; 0 keeps them continuous.
+     */
+    private int mWarmSteps;
+    /**
      * Set on ACTION_DOWN and cleared on up or cancel, so a gesture keeps its role even when the
      * finger leaves the starting area.
      */
@@ -97,6 +103,16 @@
 
     public void setOneChannelColor(int color) {
         mOneChannelColor = color;
+        invalidate();
+    }
+
+    /**
+     * Splits each half of the warm and one-colour rings into the given number of steps, so a drag
+     * lands only on 0, 1 / steps, ... 1 and dots mark those points. 0, the default, keeps the ring
+     * continuous. setWarmPoint is not snapped, so a value between steps still shows where it is.
+     */
+    public void setWarmSteps(int steps) {
+        mWarmSteps = Math.max(0, steps);
         invalidate();
     }
 
@@ -133,6 +149,20 @@
         // Cleared so the marker and switch are drawn in plain colours.
         mPaint.setShader(null);
 
+        if (mMode != MODE.FIVE_CHANNEL_MODE && mWarmSteps > 0) {
+            // One dot per step on both halves, placed like the marker so a snapped marker covers
+            // its dot; the top and bottom dots of the two halves coincide.
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(Color.WHITE);
+            for (int i = 0; i <= mWarmSteps; i++) {
+                double step = Math.toRadians(i * 180.0 / mWarmSteps);
+                float sx = mRadius * (float) Math.sin(step);
+                float sy = mCy - mRadius * (float) Math.cos(step);
+                canvas.drawCircle(mCx + sx, sy, mRingWidth * 0.12f, mPaint);
+                canvas.drawCircle(mCx - sx, sy, mRingWidth * 0.12f, mPaint);
+            }
+        }
+
         // The warm fraction maps to 0..180 degrees, so on both coloured-ring modes the marker sits
         // on the right half.
         double angle = Math.toRadians(mMode == MODE.FIVE_CHANNEL_MODE ? mHue : mWarmPoint * 180);
@@ -210,8 +240,17 @@
                 mListener.onHsbChange(new float[]{angle, 1f, 1f}, fromUser);
             }
         } else {
+            float previous = mWarmPoint;
             // Folds the left half onto the right: angle 270 becomes 90, a fraction of 0.5.
             mWarmPoint = (angle <= 180 ? angle : 360 - angle) / 180f;
+            if (mWarmSteps > 0) {
+                // Snaps to the nearest step: with 7 steps a fraction of 0.5 becomes 4 / 7.
+                mWarmPoint = Math.round(mWarmPoint * mWarmSteps) / (float) mWarmSteps;
+                if (!fromUser && mWarmPoint == previous) {
+                    // Still on the same step while dragging; nothing new to draw or report.
+                    return;
+                }
+            }
             invalidate();
             if (mListener != null) {
                 // Inverts the fraction so the top gives 100, all warm, and the bottom gives 0.
